The offers screen does not close cleanly. If it is opened without a "user" extra, it stays open as an empty layout with no toolbar and no back arrow. The up arrow runs the back logic and then still hands the item to the superclass, so it is never reported as handled, and a declared parent activity could be navigated to on top of the close. Back calls finish() even when a back callback has already consumed the press. Every way out should close the screen once, with the slide-down exit, and should respect back handlers.

The activity has three ways to leave it today, and each has its own flaw. All three exist to end the screen with the slide-down exit. So I treat them as one problem: the screen's exit path.

Start with onBackPressed. It calls super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.no_animation, R.anim.slide_down). On a component activity, the super call goes through the OnBackPressedDispatcher. Any enabled callback gets the press first. A tab fragment might register one, and the fragment manager does when it has a back stack. The dispatcher falls back to the platform's back behaviour, which finishes the activity, only when no callback takes the press. The unconditional finish() afterwards defeats this. Even when a callback has consumed the press, the screen closes anyway. When nothing consumed it, super has already finished the activity, so the extra finish() does nothing. The call is either redundant or wrong.

The up arrow path is onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then breaks out of the switch. It returns super.onOptionsItemSelected(item), and for the home item that is false. AppCompat's menu handling then treats the item as unhandled. Because setupToolbar turns on setDisplayHomeAsUpEnabled(true), it goes on to onSupportNavigateUp. If the manifest declares a parent for this activity, that probably starts or brings forward the parent after the screen has already begun finishing. Even without a parent, the method reports false for an item it did handle. The up arrow also inherits the back problem: a fragment's back callback could act on it before the screen closes anyway, even though the arrow is meant only to close the screen.

The third path is the missing extra. onCreate inflates activity_my_offers, reads getParcelableExtra("user"), and returns early when it is null. That happens before setupToolbar, so there is no action bar and no up arrow. The pager has no adapter and the tabs are empty. The user sees a blank shell that only the system back gesture can leave. No pages can be built without a user, so the sensible result is to close the screen straight away. It should use the same slide-down exit as the other paths, so it feels like the rest of the app rather than a crash.

I want one place that means "close this screen with the slide-down exit". I will add a private helper that calls finish() and then applies the transition. A second, smaller helper will apply only the transition. The back path needs that half on its own, because there super decides whether the activity finishes at all. Keeping the transition call in one method means the animation pair R.anim.no_animation and R.anim.slide_down is written once.

For back, I keep super.onBackPressed() as the first call so the dispatcher works as intended. I drop the explicit finish(). I apply the exit animation only when isFinishing() is true afterwards. If a callback consumed the press, the activity is not finishing, and no transition is overridden. There is no closing animation to replace anyway, so skipping it is right. I considered keeping finish() and checking something first. But the dispatcher does not tell the caller whether a callback handled the press, so isFinishing() is the honest signal.

One edge case changes on newer platform versions. When this activity is the root of its task, the platform's default back moves the task to the back instead of finishing. Today the trailing finish() kills the activity anyway. With the fix it follows the platform. Because the screen is normally started from the profile fragment with an Intent, it is rarely the task root, so this should not matter in practice. BaseActivity might also override onBackPressed; that still has to be checked. If it finishes on its own, isFinishing() still reports it correctly.

For the up arrow, I stop routing through onBackPressed. The arrow calls the close helper directly and returns true, so AppCompat never reaches onSupportNavigateUp and no parent is started. I thought about overriding onSupportNavigateUp instead. That would split the home handling across two methods while onOptionsItemSelected still claims to deal with it. Handling the item where it already arrives is simpler, and the setupToolbar comment stays accurate. Every other item still falls through to super.onOptionsItemSelected(item), so menu handling for fragments is unchanged. I also replace the one-case switch with a plain if, since the method now returns from inside the branch.

For the missing extra, onCreate calls the close helper and then returns. finish() inside onCreate is allowed. The activity skips onStart and onResume and is destroyed. overridePendingTransition right after it sets the exit animation the same way it does on the other paths. I leave setContentView before the check so the order stays as it is. The inflation is cheap, and moving it would only reshuffle code without changing what the user sees.

Two examples make the difference concrete. First, opening the screen with an Intent that has no "user" extra. Today onCreate returns with user == null, isFinishing() is false, and an empty layout stays on screen with no up arrow. After the fix, onCreate finishes: isFinishing() is true and the screen slides down out of view. Second, tapping the up arrow with no back callbacks registered. Today onBackPressed finishes the activity, and onOptionsItemSelected returns false from super, which lets AppCompat try up navigation. After the fix the activity finishes, the method returns true, and nothing else runs.

The file's header comment describes the old behaviour, so it has to change. It says the screen is left with the toolbar and pager unset, and that back and up both simply close. The inline comment in onCreate about showing the bare layout and the comment in onOptionsItemSelected about falling through to the superclass also become false. I rewrite all three. The setupToolbar javadoc still holds, since the presses still arrive in onOptionsItemSelected as android.R.id.home. showLoadingDialog is unrelated and stays as it is.

The existing Robolectric test builds the activity with a user extra and calls setup(). That path creates the adapter and tabs exactly as before, so it keeps working. A test should pin down three things. Building the activity without an extra should leave it finishing. Dispatching the home menu item should return true, leave the activity finishing, and start no other activity. With an enabled OnBackPressedCallback registered, pressing back should run the callback and leave the activity not finishing. Without one, back should finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's offers on tabbed pages. onCreate needs a "user" parcelable extra; it builds an
  * OffersPagerAdapter for that user and links the TabLayout to the ViewPager, so the tabs follow
- * the pager's pages. Without the extra it returns right after inflating the layout, leaving the
- * toolbar and pager unset. Back and the toolbar's up arrow both close with a slide-down exit, and
- * showLoadingDialog builds a tinted loading dialog and stores it without showing it.
+ * the pager's pages. Without the extra it finishes straight away with the slide-down exit instead
+ * of staying open on an empty layout. The toolbar's up arrow always closes with that exit; back
+ * first gives registered back callbacks a chance and uses the exit only when it actually finishes
+ * the screen. showLoadingDialog builds a tinted loading dialog and stores it without showing it.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -46,6 +47,22 @@
     private TabLayout tabLayout;
 
     /**
+     * Finishes the screen with the same slide-down exit that back and the up arrow use.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        applySlideDownExit();
+    }
+
+    /**
+     * Replaces the default close animation: the screen underneath stays put while this one slides
+     * down. Only meaningful once the activity is finishing.
+     */
+    private void applySlideDownExit() {
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
      * Makes the layout's toolbar the action bar with only a light back arrow; its presses arrive
      * in onOptionsItemSelected as android.R.id.home.
      */
@@ -60,9 +77,13 @@
 
     @Override
     public void onBackPressed() {
+        // super hands the press to the OnBackPressedDispatcher, which lets any enabled callback (for
+        // example one registered by a tab fragment) consume it and only finishes the activity when
+        // none does. Calling finish() unconditionally afterwards would close the screen even after a
+        // callback handled the press, so the exit animation is applied only when super finished.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+        if (isFinishing())
+            applySlideDownExit();
     }
 
     @Override
@@ -71,11 +92,13 @@
 
         setContentView(R.layout.activity_my_offers);
 
-        // A missing user ends onCreate before setupToolbar, so that screen shows the bare layout
-        // with no back arrow and no pages.
+        // Without a user there are no offers to page through, so the screen closes right away with
+        // the usual slide-down exit instead of staying open as an empty layout with no back arrow.
         user = getIntent().getParcelableExtra("user");
-        if (user == null)
+        if (user == null) {
+            closeWithSlideDown();
             return;
+        }
 
         setupToolbar();
 
@@ -95,12 +118,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow goes through onBackPressed for the same slide-down exit, and the result
-        // still falls through to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The up arrow closes the screen with the slide-down exit and reports the item as handled.
+        // Falling through to the superclass would let AppCompat go on to onSupportNavigateUp, which
+        // navigates to a declared parent activity on top of the finish.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlideDown();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
